The PM registry helpers can only be checked one at a time. Each getter throws for its own context when the lookup fails, so an installation with several broken PM contexts reveals them one by one, some of them only when the feature behind them is first used. We want a single call that tries every PM helper and tells the caller which ones cannot be built and why, without stopping at the first failure. A missing proxy should be listed too, but the documentation must say that this can be legitimate. The existing getters must behave exactly as they do now.

The class is a set of static getters, each of which looks up one context in PmXTMRegistry and wraps it in a typed helper. getPmDatabaseContextHelper is typical: it calls PmXTMRegistry.getPmDatabaseContext and hands the result to a new PmDatabaseContextHelper, and it declares ProcessorException. The header comment says that any such exception from the lookup reaches the caller. That is right for code that needs one helper now, but it is all the class offers, so nobody can ask about the configuration as a whole.

The cost shows at startup. Both system init contexts fetch the database helper from here to get their connection properties, so a broken database context comes up early. Nothing in that call says anything about mail, payments or the web service. Those contexts probably fail much later, when some feature first asks for them, and an administrator who mends one may then run into the next. The information is available from the start; it just has to be collected.

Suppose the payments and database contexts are both broken. Today a call to getPmDatabaseContextHelper throws its ProcessorException and the payments fault stays unknown until someone calls that getter as well. With the new method, findUnavailableHelpers returns a map with two entries, PAYMENTS first and DATABASE second, each holding the exception its own getter raised. If every lookup succeeds, the same call returns an empty map, so isEmpty is the whole test for a healthy installation that runs with a proxy.

I want the result to carry the exceptions and not only a list of names, because the cause is what an administrator needs, and the caller can decide whether to log it, show it or rethrow it. Throwing one combined ProcessorException would be the other obvious form, but it would force a policy on the caller and flatten several causes into one text. It would also rest on a constructor of that class that I would first have to check. A map leaves the originals untouched.

For the keys I choose a small public enum, HelperKind, with one constant per getter. Context names as strings are tempting, since the comment in the database getter speaks of "pm-db", but repeating the registry's names here would create a second place that has to agree with them. An enum lets callers test for PROXY or DATABASE without spelling anything, and an EnumMap iterates in declaration order, so the report is stable from run to run.

The check goes through the public getters by way of a private createHelper with a switch on the kind. That matters more than it looks: if the check did its own lookups, it could drift away from what callers really get. Going through the getters also covers a ProcessorException raised by a helper's constructor, should one do that. The default branch throws IllegalStateException, so a constant added later without a matching case fails loudly on the first check and is not reported as available.

The proxy is the awkward case. The comment on getPmProxyContextHelper already contrasts its throwing with the boolean PmXTMRegistry.proxyContextExists, which suggests that running without a proxy is a normal setup. I could ask that method first and skip the proxy when it is absent, but then a caller who does depend on a proxy would be told nothing. So I report it like the others, and both the new method's comment and the proxy getter's comment say that the PROXY entry may be ignored where no proxy is wanted. For such an installation, otherwise sound, the map has exactly one entry.

Only ProcessorException is caught. A runtime exception from a lookup or a constructor still escapes from the check, as it would from a getter, because it points to a programming fault and not to a configuration the administrator can mend. The check builds each helper once and drops it; I assume the lookups only read configuration, which is worth confirming in PmXTMRegistry. The header comment needs a further sentence, since its statement that exceptions reach the caller no longer holds for every method. The getters keep their signatures and bodies, so the two init contexts go on compiling and get the same helper.

A test should pin down three things: an empty map when all contexts are configured, two entries in enum order with their own exceptions when payments and database are broken, and a lone PROXY entry when only the proxy is missing. It should also walk through all constants of HelperKind, so that a forgotten case shows up at once. As the registry is reached through static calls, such tests probably need a prepared registry configuration and not a mock.

@@ -1,8 +1,12 @@
 /*
  * Wraps PM-side contexts from PmXTMRegistry in fresh typed helper objects on every call and lets
- * any ProcessorException from the lookup reach the caller.
+ * any ProcessorException from the lookup reach the caller. Only findUnavailableHelpers keeps those
+ * exceptions and returns them together.
  */
 package com.calrario.xtmcommon.registry;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.calrario.common.cfg.IRegistryContext;
 import com.calrario.common.process.ProcessorException;
@@ -15,6 +19,14 @@
 import com.calrario.xtmcommon.registry.helpers.PmWebserviceContextHelper;
 
 public class PmXTMRegistryHelpers {
+	/**
+	 * Names the helpers of this class in the result of {@link #findUnavailableHelpers()}, one
+	 * constant per getter.
+	 */
+	public enum HelperKind {
+		MAIL, FORM_CONFIGURATION, WEBSERVICE, PROXY, PROXY_PROCESSOR, PAYMENTS, DATABASE
+	}
+
 	/**
 	 * Builds the same MailContextHelper type as BaseXTMRegistryHelpers, here over the context from
 	 * PmXTMRegistry.getMailContext.
@@ -42,7 +54,8 @@
 	
 	/**
 	 * Throws instead of reporting absence, while PmXTMRegistry.proxyContextExists gives a boolean
-	 * check of the same context.
+	 * check of the same context. findUnavailableHelpers lists a failure here under PROXY, which an
+	 * installation that runs without a proxy can ignore.
 	 */
 	public static PmProxyContextHelper getPmProxyContextHelper() throws ProcessorException {
 		IRegistryContext context = PmXTMRegistry.getProxyContext();
@@ -80,4 +93,46 @@
 		return new PmDatabaseContextHelper(context);
 	}
 
+	/**
+	 * Tries every helper of this class once and collects the failures, so that all broken PM
+	 * contexts show up together. An absent proxy counts as a failure here, although an installation
+	 * may do without one.
+	 * @return the exception for each helper that could not be built, in the order of
+	 * {@link HelperKind}; empty when all of them are available
+	 */
+	public static Map<HelperKind, ProcessorException> findUnavailableHelpers() {
+		Map<HelperKind, ProcessorException> problems =
+				new EnumMap<HelperKind, ProcessorException>(HelperKind.class);
+		for (HelperKind kind : HelperKind.values()) {
+			try {
+				createHelper(kind);
+			} catch (ProcessorException e) {
+				problems.put(kind, e);
+			}
+		}
+		return problems;
+	}
+
+	// Goes through the public getters, so the check sees exactly what callers get.
+	private static Object createHelper(HelperKind kind) throws ProcessorException {
+		switch (kind) {
+			case MAIL:
+				return getMailContextHelper();
+			case FORM_CONFIGURATION:
+				return getFormConfigurationHelper();
+			case WEBSERVICE:
+				return getWebserviceHelper();
+			case PROXY:
+				return getPmProxyContextHelper();
+			case PROXY_PROCESSOR:
+				return getPmProxyProcessorContextHelper();
+			case PAYMENTS:
+				return getPaymentsContextHelper();
+			case DATABASE:
+				return getPmDatabaseContextHelper();
+			default:
+				throw new IllegalStateException("No helper getter for " + kind);
+		}
+	}
+
 }
